Tapping delete on a feedback entry removes it on the server straight away, with no chance to back out. A mistaken tap loses the entry and its reply for good. The user should be asked to confirm before the entry is deleted.

Today the adapter's delete callback goes straight into building a RequestBeanDelReply and posting it to deleteMsgById. On success the first page is reloaded. Nothing sits between the tap and the request, because the callback itself sends it. The adapter probably calls delete directly from the row action, so the activity is the natural place to ask. Feedback entries carry the server's reply, and a deleted entry cannot be restored from the app, so one slip of a finger has a lasting cost.

I want the confirmation in the activity rather than in the adapter. The adapter only reports which id was chosen through the SuggestionListAdapter.SuggestionCallbackInterface. The activity already owns the network side of deletion, so the decision belongs here too. It also leaves the interface signature untouched. delete(String id) keeps its name and parameter. It now shows a standard AlertDialog built on the activity itself, with a short message and "删除"/"取消" buttons. The existing request code moves unchanged into a private method that only the positive button calls. I use the platform dialog and no custom layout because the file has no dialog helper of its own, and a plain builder is the least code.

The id has to become final so the anonymous click listener can read it. The negative button gets a null listener, so the dialog simply closes. Nothing is sent, and the list and placeholder stay as they were. The dialog must be built from the activity (this) rather than an application context. I am not sure what mContext holds, and a dialog needs a window token. The javadoc on delete no longer describes what the method does, so I split it between the two methods. A test should check that cancelling sends no deleteMsgById call and that confirming sends exactly one, followed by a reload.

Take an entry with id "12". Now, tapping delete immediately posts the signed JSON with that id, and getData then runs. With the confirmation, the same tap only opens the dialog. Pressing "取消" or dismissing it leaves entry "12" in place with no request made. Pressing "删除" posts the same body as before and reloads the list as before.

@@ -9,6 +9,8 @@
  */
 package com.torsanor.xdt.ui.activity.account;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -281,11 +283,27 @@
     }
 
     /**
-     * Called by SuggestionListAdapter with the entry id, which is sent together with mobile and
-     * token to deleteMsgById.
-     */
-    @Override
-    public void delete(String id) {
+     * Called by SuggestionListAdapter with the entry id; asks the user to confirm before the
+     * entry is deleted, and cancelling sends nothing.
+     */
+    @Override
+    public void delete(final String id) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这条意见反馈吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteById(id);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends the confirmed entry id together with mobile and token to deleteMsgById.
+     */
+    private void deleteById(String id) {
 
         // 创建RequestBody
         RequestBeanDelReply reqest = new RequestBeanDelReply();
